A "good" answer is applied to whatever entry now sits at the position of the last tapped card. If the history list is reloaded or shifted before the request finishes, another question gets the changed count and score. When one question appears in the history more than once, only the tapped card changes and the others go stale. The result should reach every card holding the tapped question, wherever it stands by then, and a card already showing that result should not be counted twice. Questions without an archive id should still be updated by position. Existing callers must keep working unchanged.

Today a tap on the "good" button stores one thing, the row position, in `index`, and then hands `my_score` and `archive_id` to the registered listener. When the answer comes back, `setRefreshScoreData` reads `mDatas.get(index)`, rewrites the score and count of whatever entry it finds there, and calls `notifyItemChanged(index)`. The method takes only the tag, so `index` is the sole link between the tap and the answer.

That link is weak because a position describes the list at one moment, while the request takes time. `HistoryQuestionTabFragment` creates the adapter with its own `mList`, registers the listener and later calls `setRefreshScoreData(data)`. If that list is reloaded or gains entries at the top in between, which is probably possible on a history screen, the number points at a different question. The size and null checks do not help, since the wrong entry is usually perfectly valid.

Take three cards A, B and C with archive ids "11", "12" and "13" and counts 5, 8 and 3. A tap on B stores `index` 1. Before the answer arrives, a new entry N lands at the top, so position 1 now holds A. An answer of "1" makes the present code set A to "good" with count 6, while B, the question the user really liked, stays at 8. With the archive id remembered instead, the search finds B at position 2, sets it to "good" with count 9, and leaves A at 5.

The second gap needs no timing at all. The list mixes date header rows with question cards, so the same question can probably appear under more than one date. The good is sent to the outside by `archive_id`, so two cards with the same id share one good. The present code still changes only the tapped card. With such cards at positions 1 and 4, both at 5, a tap on the first gives 6 and 5. They should show 6 and 6, and after a later "0" both should show 5 again.

The right key is already at hand. The click handler passes `archive_id` to the listener, and the request is presumably made with exactly that value, so whichever rows carry it are the rows the answer is about. I store it in a new field, `goodArchiveId`, next to `index` at the moment of the tap, and `setRefreshScoreData` walks `mDatas` comparing each entry's archive id with it.

I considered remembering the tapped entry object and looking it up by identity. That survives rows being inserted, but not a reload that builds fresh objects, and it does nothing for the second card of the same question. Another route is to let the caller pass the id to `setRefreshScoreData`, but the fragment calls it with one argument today, and the adapter can solve this without asking anything new of it. So the signature stays and so does the listener interface.

Some questions may have no archive id, and then there is nothing to search for. Comparing blank ids would be actively harmful, because it could match several unrelated questions at once. For that case I keep the behaviour of today: the entry at `index` is updated and that position is redrawn, even when no entry was changed. The same path covers a call made before any tap, since the field starts empty and `index` starts at 0. That is why `index` stays and is still written on each tap.

Looking the question up after a reload raises a new point. The reloaded data may already contain the result of the request. Suppose B comes back with score "good" and count 9, and then the answer "1" arrives. Adding one unconditionally, as the present lines do, would show 10. So the update has to compare states first: giving a good changes a row only when its score is not already "good", and withdrawing one changes it only when there is a score to clear.

This check also applies on the positional path, and it alters one visible result there and for plain repeated answers. Two answers of "1" in a row for a card at 5 give 7 under the present code, although one user can hardly give the same good twice. Under the new code the first answer makes it 6 and the second leaves it at 6. I see that as part of the same requirement, since the tag states where the good ended up and is not a step to be repeated.

The arithmetic itself does not change. A withdrawal clears the score and lowers the count by one, never below zero, and a good sets the score and raises the count by one. Each matching row works from its own count, so two cards loaded with different totals move by the same step without one overwriting the other. I prefer that to copying the tapped card's total, because after a reload there may be no tapped card left to copy from.

I split the work into two small private helpers. `getQuestionRow` returns the rows bean at a position, or null when the position is beyond the list, the entry is null, or it has no content, which gathers the conditions currently stacked at the top of the method. Entries without question content, as date headers probably are, drop out of the search that way. `updateScore` holds the state check and the counting, so the id path and the positional path cannot drift apart.

When the id is known but no row carries it any more, nothing is changed and nothing is redrawn. That differs from today, where the stale position is always notified. I think silence is right, because the question has left the list and redrawing a stranger's row serves nobody. For matching rows I notify each position separately, using the loop's position for both the data and the notification, just as the present code uses `index` for both.

One limit remains. If the user taps good on two different questions before either answer arrives, both answers are applied to the second, because the method receives no hint of which request it belongs to. A queue of pending taps looks tempting, but a failed request that never reaches `setRefreshScoreData` would shift every later answer by one, which is worse. So "tapped last" stays the rule, and I say so in the comments on the field and the listener.

Tests should pin down the shifted list, where B goes from 8 to 9 and A stays at 5; two rows with one archive id, which must move together in both directions; a row already marked "good", whose count must hold still on "1"; a withdrawal at count 0, which must not go negative; and a question without an id, which must still follow `index`. The class header, the field comment and the note where the position is captured all speak of one remembered row, so their wording has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * either a date header row, a question card, or the empty-list placeholder. The type callback in
  * the constructor picks the row kind, and convert reads the entry's nested content into null-safe
  * locals before filling whichever layout was chosen. Card clicks are routed through one shared
- * listener built in initListener. A "good" tap records the row in index and hands off to the
- * external BottomGoodClickListener; the caller must then call setRefreshScoreData so that the
- * stored count and score of that same row are updated and redrawn.
+ * listener built in initListener. A "good" tap records the question's archive id, and its row in
+ * index, and hands off to the external BottomGoodClickListener; the caller must then call
+ * setRefreshScoreData so that the stored count and score of every row holding that question are
+ * updated and redrawn.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -36,9 +37,16 @@
 
     /**
      * Position of the card whose "good" button was tapped last; written in the click handler and
-     * read by setRefreshScoreData, so a refresh always applies to the most recent tap.
+     * read by setRefreshScoreData only when the tapped question has no archive id.
      */
     private int index = 0;
+
+    /**
+     * Archive id of the question whose "good" button was tapped last, or "" if it has none. Rows
+     * can move or be reloaded while the request runs, so setRefreshScoreData finds them by this id;
+     * a refresh always applies to the most recent tap.
+     */
+    private String goodArchiveId = "";
 
 
     public HistoryQuestionAdapter(final Context context, List<HistoryResultBean> datas, final String typeFlag) {
@@ -237,8 +245,9 @@
                 BuyHelper.setGoodAmount(mContext, good_amount, my_score, tvGoodAmount);
                 BuyHelper.setCommentAmount(mContext, comment_amount, tvCommentAmount);
 
-                // The holder's adapter position is captured now so that a later "good" click can
-                // tell setRefreshScoreData which row to change.
+                // The holder's adapter position is captured now so that a later "good" click on a
+                // question without an archive id can still tell setRefreshScoreData which row to
+                // change.
                 int position = getPosition(helper);
                 initListener(position, rowsBean, expertId, nickname, imgList, message_id, title, get_fee, faceUrl, my_score, archive_id,
                         llItemParent, rlHead, ivHead, ivHeadIdentify, tvHeadName, tvHeadTime, tvTitles, tvWatchPic,
@@ -275,10 +284,11 @@
                         SkipHelper.skipQuestionComment(mContext, message_id, title);
                         break;
                     case R.id.ll_good:
-                        // Without a registered listener the tap does nothing and index keeps its
-                        // old value.
+                        // Without a registered listener the tap does nothing, and index and
+                        // goodArchiveId keep their old values.
                         if (HistoryQuestionAdapter.this.listener != null) {
                             index = position;
+                            goodArchiveId = archive_id;
                             HistoryQuestionAdapter.this.listener.setGoodClick(my_score, archive_id);
                         }
                         break;
@@ -324,30 +334,69 @@
     }
 
     /**
-     * Call after the external "good" request finishes. A tag of "0" clears my_score and lowers the
-     * count without going below zero (5 becomes 4, 0 stays 0); any other tag sets my_score to
-     * "good" and adds one (5 becomes 6). The row is redrawn even if no entry was updated.
+     * Call after the external "good" request finishes. A tag of "0" withdraws the good, any other
+     * tag gives it. The result goes to every row that holds the question tapped last, wherever it
+     * stands by now; if no such row is left, nothing is changed or redrawn. A question without an
+     * archive id is addressed by its position at the time of the tap, and that position is redrawn
+     * even if no entry was updated.
      */
     public void setRefreshScoreData(String finalGoodTag) {
-        if (mDatas != null) {
-            if (mDatas.size() > index
-                    && mDatas.get(index) != null
-                    && mDatas.get(index).getRowsBean() != null
-                    && mDatas.get(index).getRowsBean().getContent() != null) {
-                int good_amount = mDatas.get(index).getRowsBean().getContent().getGood_amount();
-                if ("0".equals(finalGoodTag)) {
-                    //取消点赞
-                    mDatas.get(index).getRowsBean().getContent().setMy_score("");
-                    mDatas.get(index).getRowsBean().getContent().setGood_amount(good_amount > 0 ? (good_amount - 1) : 0);
-                } else {
-                    mDatas.get(index).getRowsBean().getContent().setMy_score("good");
-                    mDatas.get(index).getRowsBean().getContent().setGood_amount(good_amount + 1);
-                }
-            }
-        }
-        notifyItemChanged(index);
-    }
-
+        boolean isGood = !"0".equals(finalGoodTag);
+        if (goodArchiveId.isEmpty()) {
+            updateScore(getQuestionRow(index), isGood);
+            notifyItemChanged(index);
+            return;
+        }
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            FavoriteListBean2.DataBean.RowsBean rowsBean = getQuestionRow(i);
+            if (rowsBean != null && goodArchiveId.equals(rowsBean.getContent().getArchive_id())) {
+                updateScore(rowsBean, isGood);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows bean at the position, or null if there is no entry with content there.
+     */
+    private FavoriteListBean2.DataBean.RowsBean getQuestionRow(int position) {
+        if (mDatas == null || mDatas.size() <= position || mDatas.get(position) == null) {
+            return null;
+        }
+        FavoriteListBean2.DataBean.RowsBean rowsBean = mDatas.get(position).getRowsBean();
+        return rowsBean != null && rowsBean.getContent() != null ? rowsBean : null;
+    }
+
+    /**
+     * Giving a good sets my_score to "good" and adds one (5 becomes 6); withdrawing it clears
+     * my_score and lowers the count without going below zero (5 becomes 4, 0 stays 0). A row that
+     * already shows the result, for example after a reload, is left alone.
+     */
+    private void updateScore(FavoriteListBean2.DataBean.RowsBean rowsBean, boolean isGood) {
+        if (rowsBean == null) {
+            return;
+        }
+        String my_score = rowsBean.getContent().getMy_score();
+        int good_amount = rowsBean.getContent().getGood_amount();
+        if (isGood) {
+            if (!"good".equals(my_score)) {
+                rowsBean.getContent().setMy_score("good");
+                rowsBean.getContent().setGood_amount(good_amount + 1);
+            }
+        } else if (my_score != null && !my_score.isEmpty()) {
+            //取消点赞
+            rowsBean.getContent().setMy_score("");
+            rowsBean.getContent().setGood_amount(good_amount > 0 ? (good_amount - 1) : 0);
+        }
+    }
+
+    /**
+     * Receives "good" taps. The next setRefreshScoreData call is taken as the answer for the
+     * archive_id handed over last, and updates all rows that carry it.
+     */
     public interface BottomGoodClickListener {
         void setGoodClick(String my_score, String archive_id);
     }
